The first-launch guide just sits on its first picture until the user swipes or taps a dot. Some users never notice the pager and never reach the last page, which is the only place the enter button appears. The guide should move to the next page by itself every few seconds and stop once the last page is showing. It should stop for good as soon as the user drags the pager or taps a dot. Pages should not move while the screen is hidden. A screen that launches the guide should be able to turn this off with a boolean intent extra named "auto_advance". Without that extra, auto-advance stays on.

Today the guide only changes page on user input. The pager is filled in `initPager`, and `initDots` sets `currentPage` to 0 and disables dot 0. After that, `currentPage` changes only through `selectPage`, which runs from `onPageSelected` or from a dot tap in `onClick`. `selectPage` shows `enterButton` only when `currentPage == guideImages.length-1`. With four images, the way in stays hidden until the user has moved three pages forward by hand. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the activity does not react to how the user handles the pager.

I want a timed advance that behaves like a user swiping forward. The simplest way is to call `viewPager.setCurrentItem(next, true)` from a runnable posted on a main-thread `Handler`. This runs through the same path as a swipe: the pager fires `onPageSelected`, `selectPage` moves the disabled dot, and on the last page it makes `enterButton` visible. I don't touch the dots or the button directly, so the indicator logic stays in one place and the timer cannot get out of step with it. `android.os.Handler` is part of the platform, so the only new import is that one.

The runnable reads `currentPage` when it runs and targets `currentPage + 1`. It calls `setCurrentItem` only if that index is below `guideImages.length`. It then reschedules through a helper that posts again only when auto-advance is still on and `currentPage < guideImages.length - 1`. `onPageSelected` is probably dispatched during the `setCurrentItem` call, so on reaching the last page the helper sees `currentPage` equal to 3 and posts nothing more. If the dispatch came later, one extra post would happen. That run computes `next` as 4, skips the page change and then stops in the helper. So the loop ends on the last page in either case, and it never runs the pager past its count.

I considered a `Timer` or a background thread. Either one would need to hop back to the UI thread to touch the pager, and it would keep running through pause unless cancelled carefully. A `Handler` on the main looper needs no thread hop. `removeCallbacks` also gives a single way to cancel a pending step, which the scheduler, the stop helper and `onPause` all use.

Stopping on user interaction is the most delicate part. A timer that pulls the page away while the user is reading or swiping would be worse than no timer at all. `onPageScrollStateChanged` is the right hook. `SCROLL_STATE_DRAGGING` is reported only when a finger starts dragging the pager. A programmatic `setCurrentItem` with smooth scrolling goes through the settling state without dragging, so the timer's own page changes do not cancel it. A dot tap is the other kind of interaction. `onClick` calls the stop helper before it reads the tag, so a tap ends the run even when it lands on the current page and `selectPage` does nothing. Once stopped, auto-advance stays off for the rest of that guide. Restarting after some idle time would bring back the same surprise for a user who has already shown they are navigating.

Lifecycle needs care in two places. First, `onResume` may find the stored preference key, start `AtyWelcome` and call `finish()`. A guide that is closing should not start moving pages, so after the existing check I schedule only when `!isFinishing()`. The runnable also checks `isFinishing()` as a second guard. The existing check keeps its nesting and its once-per-fresh-launch behaviour through `guideChecked`. Second, the pages should not move while the guide is hidden, so `onPause` removes any pending callback. The next `onResume` schedules again, which restarts the delay from zero rather than firing at once.

Recreation is the next case. `onCreate` already treats a non-null `savedInstanceState` as a restored screen. If the stopped state were not saved, rotating the device after dragging the pager would start auto-advance again, against the user's choice. So I save a boolean in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. For a fresh creation the value comes from the intent: `getBooleanExtra("auto_advance", true)`, with stopped meaning the negation. The saved value already includes the extra's choice, so a restored screen does not need to read the intent again. After recreation `initDots` resets `currentPage` to 0, while the pager probably restores its own page and reports it through `onPageSelected`. The runnable always reads `currentPage` fresh, so it continues from whatever the indicator currently shows.

The extra name is the one thing outside code has to use, so it is a public constant with the string "auto_advance". It defaults to true because the launcher entry probably starts this activity with no extras, and a default of false would mean the feature never runs. A screen that replays the guide, or a test that wants a still pager, passes false. The delay is a package-level constant of 4000 milliseconds. That is long enough to read one guide image and short enough that four pages take about twelve seconds. The key for the saved state is private because nothing else reads it.

Here is an example with four images and no extra. Today the user sees page 0 with dot 0 disabled and the enter button in its layout default, and nothing changes until they swipe. Under the new code, the runnable moves to page 1 at 4000 ms, page 2 at 8000 ms and page 3 at 12000 ms. Each step goes through `onPageSelected` and `selectPage`, so at 12000 ms dot 3 is disabled, dot 2 is enabled again and `enterButton` is `VISIBLE`. Nothing more is posted after that.

A second example is the same launch where the user starts dragging at about 5000 ms while page 1 is showing. The drag state reaches `onPageScrollStateChanged`, the stop helper sets the flag and removes the pending post, and from then on only the user moves the pages. If instead the launching intent carries "auto_advance" set to false, the flag starts as stopped, `onResume` posts nothing, and the guide behaves exactly as it does today.

The existing flows are otherwise unchanged. The preference key and its stored value stay as they are, and so does the redirect to `AtyWelcome`. `selectPage` and `onPageSelected` keep their bodies, and `enterButton` keeps its listener. `EnterSystemListener` reads `guide.currentPage` and `AtyGuide.guideImages`. Both keep their names and meaning, and `currentPage` is still changed only by `selectPage`, so the comment on that field stays true. The header comment at the top describes the screen's behaviour, so I add a sentence there about the automatic advance and how it ends.

The new fields are the flag, the handler, the runnable and the constants. They sit next to `guideChecked`, since they are per-screen state of the same kind. The runnable is an anonymous inner `Runnable` held in a final field. It refers to `currentPage`, `viewPager` and the helpers through the enclosing instance, and this is safe because it only runs after `onCreate` has set those up.

A test should pin down several things. With the default intent, advancing a main-looper clock by 4000 ms three times ends on page 3 with the enter button visible, and a further advance leaves the pager on page 3. A drag state reported to `onPageScrollStateChanged` stops any later movement. A dot tap stops the run even when the dot is the current one. With the extra set to false, the pager stays on page 0 after any amount of time. Pausing before the delay expires leaves the page unchanged. Recreating after a drag keeps the pager still. When the stored preference key exists and the screen finishes in `onResume`, no page change should be posted.

@@ -3,12 +3,15 @@
  * tappable indicator dots. The current page's dot is kept disabled, and the enter button is shown
  * only on the last page. On the first resume after a fresh creation, it checks a stored preference
  * flag. If the flag is present, the guide is skipped and AtyWelcome opens; if it is absent, the
- * flag is written so the next launch skips the guide.
+ * flag is written so the next launch skips the guide. While the guide stays open, the pages
+ * advance by themselves at a fixed delay until the last page shows, unless the launching intent
+ * turns this off; dragging the pager or tapping a dot ends the automatic advance for good.
  */
 package com.quarilia.mit_atrade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,12 +47,48 @@
     // Whether the first-launch check in onResume has already run for this screen
     private boolean guideChecked;
 
+    /**
+     * Intent extra that turns the automatic page advance on or off. It defaults to true, so a
+     * launch without the extra advances the pages by itself.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+    // Delay in milliseconds between two automatic page changes
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    // Key under which the stopped state is kept across a recreation
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    // Set once auto-advance is turned off by the extra or ended by the user; it never restarts
+    private boolean autoAdvanceStopped;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || isFinishing()) {
+                return;
+            }
+            // Moving the pager goes through onPageSelected and selectPage, so the dots and the
+            // enter button update exactly as they do for a swipe.
+            int next = currentPage + 1;
+            if (next < guideImages.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+            // Posts again only while the last page is not yet showing.
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored instance, for example after rotation, already ran its check, so only a fresh
         // creation runs the check in onResume.
         guideChecked = savedInstanceState != null;
+        // Auto-advance is on unless the launching intent turns it off; a restored instance keeps
+        // the stopped state it had, so a rotation does not restart a run the user already ended.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        } else {
+            autoAdvanceStopped = !getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
+        }
         setContentView(R.layout.activity_guide);
 
         pageViews = new ArrayList<View>();
@@ -108,6 +147,8 @@
     @Override
     public void onClick(View v) {
         // With four images, tapping the third dot reads tag 2 and moves the pager to page 2.
+        // Tapping a dot is the user taking over, so the automatic advance ends here.
+        stopAutoAdvance();
         int position = (Integer) v.getTag();
         if(position >= 0 && position < guideImages.length){
         	viewPager.setCurrentItem(position);
@@ -147,6 +188,30 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag comes only from the user's finger, never from setCurrentItem, so it ends the
+        // automatic advance while the timer's own page changes leave it running.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Queues the next automatic page change unless auto-advance has stopped or the last page,
+     * which holds the enter button, is already showing.
+     * */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && currentPage < guideImages.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the automatic advance for the rest of this guide and drops any queued page change.
+     * */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -207,5 +272,24 @@
     		PreferenceUtil.putString(this, "mBrand20182018", "mBrand20182018");
     	}
     	}
+    	// The redirect above finishes this screen, so pages only start moving on a guide that
+    	// stays open. Each resume restarts the delay from zero.
+    	if(!isFinishing()){
+    		scheduleAutoAdvance();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the guide is hidden; onResume schedules the next one.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated guide keeps the stopped state.
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 }
